Views in the cache can be removed, activated, passivated or rebuilt only by CmdbObjectID. A caller that holds just a view name has to look the id up first and remember to handle a name that matches nothing, or an empty id may be passed on. Let callers do these four things directly by view name, and tell them whether a view of that name was found. An unknown name should leave the cache alone. The existing id-based calls and existing implementations of the contract must keep working unchanged, and the interface comments must stay true.

The interface is a pure contract today: its header says it holds no state or code, and the operations that change a cached view, removeViewFromCach, passivateView and rebuildView among them, accept a CmdbObjectID and return void. The only bridge from a name to an id in this area is getViewIdByName, which takes a String and returns a CmdbObjectID. Anyone who starts from a name therefore writes two calls and a check between them.

That check is the weak spot. Nothing in the signature of getViewIdByName says what an unknown name produces, and nothing in rebuildView or its neighbours reports that there was no view to work on. A caller who chains the two calls gets no hint from the contract that the middle value may be missing. The most natural answer for an unknown name is probably null, and I want to state that in one place instead of leaving each caller to guess it.

I am adding four methods that take a name: removeViewFromCachByName, activateViewByName, passivateViewByName and rebuildViewByName. Each resolves the name through getViewIdByName, returns false if the result is null, and otherwise calls the id-based method and returns true. The boolean answers only whether the name resolved. The id-based operations return void, so I have nothing from which to report whether the work itself had any effect, and the comments should not promise more.

They have to be default methods. CachDAO implements this interface directly, so four more abstract methods would stop it compiling until it gained bodies that only repeat the same lookup. With defaults it inherits them as it stands, and it can still override one later if it wants to do the lookup and the operation under a single lock. Default methods need Java 8 or later as the source level, which still has to be checked against the build settings.

I considered overloading the existing names with a String parameter, for example a second rebuildView. That would make a literal null argument ambiguous at compile time, and it would hide at the call site which kind of key is in use. A ByName suffix follows the wording of getViewIdByName and leaves every existing call resolving exactly as it does now. I also considered one general method taking an operation code, but that would trade four readable calls for a set of constants.

Take a view named "Sales" that is in the cache. Under the present lines a caller asks getViewIdByName("Sales") for the id and hands it to rebuildView. With the new method, rebuildViewByName("Sales") makes the same two calls in the same order and returns true. The id-based path is untouched, so the rebuild is the one the caller gets today.

Now take the misspelt name "Slaes", which belongs to no view. Today getViewIdByName("Slaes") probably gives null, and a caller who forgets the check passes that null straight into rebuildView. Under the new lines rebuildViewByName("Slaes") stops at the null and returns false, and rebuildView is never called. The same holds for the other three operations. How CachDAO really answers an unknown name has to be confirmed before relying on this: if it throws, the exception simply passes through, since the new methods catch nothing.

A null name gets no special treatment. It goes to getViewIdByName as it would if the caller had made that call directly, so whatever that method does with it stays in force. There is also a gap between lookup and operation in which another thread could drop the view. Two separate calls have the same gap today, so this is no worse, but true then means that the name resolved and the call was made, not that the view was certainly still there.

Three comments need care. The header claims the interface holds no code, which stops being true, so it has to say that the name-based operations carry a small body. The interface comment says the abstract modifier is implied on each method, which is wrong for a default method, where leaving out the keyword default is not an option. Finally, getViewIdByName deserves a comment saying that null means no such view, because the new methods now depend on that and future implementers should know it.

A test can use a small stub of the interface whose getViewIdByName knows one name and which records the ids it receives. For each of the four operations it should pin that a known name yields true and exactly one call to the matching id-based method with the resolved id, and that an unknown name yields false and no such call. Checking the matching method matters most, since four near-identical bodies invite a slip where passivate ends up calling activate.

@@ -2,7 +2,9 @@
  * Declares the view cache contract that each implementation reports one MamCustomerID for, through
  * getCustomerID. It covers lookups of views, symbols, paths and sub-trees, keyed by CmdbObjectID
  * or String, and methods that add, remove, activate, passivate and rebuild cached views and
- * register Pql entries for events. It holds no state or code itself.
+ * register Pql entries for events. It holds no state, and its only code is in the default methods
+ * that remove, activate, passivate or rebuild a view by name: they resolve the name to a
+ * CmdbObjectID and hand over to the method that takes the id.
  * ViewEnvironment.getCacheManager is the shown way to reach an instance, and
  * CacheManagerWithLifeCycle pairs it with Lifecycle. Most collection results are raw Vector,
  * Hashtable, Enumeration or ArrayList, so element types are not fixed by this contract.
@@ -38,8 +40,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The abstract modifier here and on each method is implied for any interface, so dropping it
- * changes nothing.
+ * The abstract modifier here and on each method without a body is implied for any interface, so
+ * dropping it changes nothing. The default methods do have a body, so implementations inherit them
+ * and need not declare them.
  */
 public abstract interface CacheManager
 {
@@ -166,6 +169,19 @@
 
   public abstract void removeViewFromCach(CmdbObjectID paramCmdbObjectID);
 
+  /**
+   * Same as removeViewFromCach, for callers that hold only the view name. Returns false, without
+   * removing anything, when getViewIdByName finds no view of that name.
+   */
+  public default boolean removeViewFromCachByName(String paramString)
+  {
+    CmdbObjectID viewId = getViewIdByName(paramString);
+    if (viewId == null)
+      return false;
+    removeViewFromCach(viewId);
+    return true;
+  }
+
   public abstract void removePqlFromCachWithoutViews(String paramString);
 
   public abstract void activateView(CmdbObjectID paramCmdbObjectID);
@@ -173,6 +189,38 @@
   public abstract void passivateView(CmdbObjectID paramCmdbObjectID);
 
   public abstract void rebuildView(CmdbObjectID paramCmdbObjectID);
+
+  /**
+   * This and the next two methods are the by-name forms of activateView, passivateView and
+   * rebuildView. Each returns true once the name is resolved and the call is made, and false,
+   * with no call made, when getViewIdByName finds no view of that name.
+   */
+  public default boolean activateViewByName(String paramString)
+  {
+    CmdbObjectID viewId = getViewIdByName(paramString);
+    if (viewId == null)
+      return false;
+    activateView(viewId);
+    return true;
+  }
+
+  public default boolean passivateViewByName(String paramString)
+  {
+    CmdbObjectID viewId = getViewIdByName(paramString);
+    if (viewId == null)
+      return false;
+    passivateView(viewId);
+    return true;
+  }
+
+  public default boolean rebuildViewByName(String paramString)
+  {
+    CmdbObjectID viewId = getViewIdByName(paramString);
+    if (viewId == null)
+      return false;
+    rebuildView(viewId);
+    return true;
+  }
 
   public abstract void setSequenceViewID(int paramInt);
 
@@ -216,6 +264,10 @@
 
   public abstract void updateView(ViewDefinitionData paramViewDefinitionData);
 
+  /**
+   * Implementations signal an unknown name with null; the default methods that work on a view by
+   * name rely on this to tell that there is nothing to do.
+   */
   public abstract CmdbObjectID getViewIdByName(String paramString);
 
   public abstract ArrayList getSymbolsOfObjectWithShortestPathToRoot(CmdbObjectID paramCmdbObjectID1, CmdbObjectID paramCmdbObjectID2);
